The about screen shows a support number and a web address, but neither can be taken elsewhere. Touching the phone icon or the phone label only opens the dialer, and the web address does nothing at all, so someone who wants to send the number to a colleague or open the site has to retype it by hand.

Let users long-press the phone icon, the phone label or the web address to copy that detail to the clipboard, with a brief on-screen confirmation of what was copied. A normal tap on the phone icon or label must keep opening the dialer with the same number.

The about screen offers two contact details, and they are not equally useful. The phone icon and the phone label each have a click listener that builds an ACTION_DIAL intent from 4001234567 and starts it. The web address is put into about_www with setText, and the code attaches no behaviour to it there. None of the three views is given a long-press action in onCreate, so the only way to get the number or the address into a message or a browser is to read it and type it again.

Long-press is the right gesture because the tap is already taken on two of the three views. Making a tap copy the number would break what people expect from a phone icon, and a separate copy button would need layout changes and more room. Opening the address in a browser is another possible feature, but it serves only one of the details and does nothing for passing either of them on. Copying treats all three views alike and leaves the next step to the user.

The number itself is currently a local variable, mobileStr, declared separately inside each of the two click listeners. If I simply add copying beside them, the same digits are needed in two more places, and a later change of number could easily leave the dialer and the clipboard disagreeing. So I declare mobileStr once in onCreate and let one dialListener serve both the icon and the label. The two onClick bodies already do the same thing, so sharing the listener changes nothing for a tap: the action and the Uri stay as they are, and the remark on why ACTION_DIAL is used stays with the intent.

The copying goes into one small private method, copyOnLongClick, which takes a view and the text to put on the clipboard. For the phone label I pass mobileStr and not the label's own text. The label's text is not set in these lines and probably comes from the layout, where it may well carry a caption or separators; the digits that the dialer receives are the safe thing to copy. For the web address the text is set just above, so reading it back from about_www keeps a single source and means that whatever is displayed is what gets copied.

Take a user who holds a finger on the phone icon. Under the present lines there is no long-press handler, so unless the layout says otherwise, releasing the finger counts as an ordinary click and the dialer opens with tel:4001234567. Under the new lines the clipboard receives 4001234567, a toast reads 已复制：4001234567, and the screen stays where it is. A short tap on the same icon still starts ACTION_DIAL with tel:4001234567, exactly as before.

The return value of onLongClick matters here. Returning false would tell the framework that the gesture was not consumed, and lifting the finger would then also fire the click, so the user would copy the number and be thrown into the dialer at once. Returning true ends the gesture. For about_www the value makes no visible difference, since no click listener is set on it in these lines, but one shared rule is simpler than two.

The confirmation is needed because writing to the clipboard is otherwise silent, and including the copied text lets the user see that it was the number and not the address. I keep the message as a literal in Chinese, which matches the language of the comment beside the address; moving it to string resources would reach beyond this class. Recent Android releases show their own clipboard notice as well, so some users may see two confirmations, which is harmless. ClipData and the ClipboardManager in android.content arrived with API level 11, so the app's minimum platform level still has to be checked; it probably satisfies that already.

Callers are unaffected. The settings screen starts this activity with a plain explicit intent, and nothing new is expected from that intent. An existing test reaches the about screen from the settings screen, and it should carry on working, because the three views are still looked up by the same ids and still assigned to the same fields. The class comment describes what the phone icon and label do, so it needs to mention the long-press as well, or it would tell only half the story.

A test should pin down three things. After a long-press on the icon, and again on the label, the primary clip should hold 4001234567 and no activity should have been started. After a long-press on about_www, the clip should equal the text that the view displays. And a plain click on the icon and on the label should each still start ACTION_DIAL with tel:4001234567, which guards the listener they now share.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen. Its text comes from a raw resource read through TxtReader into the
  * content view, and a back button closes the screen. The phone icon and the phone label both open
- * the dialer with the same preset number, and MobclickAgent is notified on each pause and resume.
+ * the dialer with the same preset number; long-pressing either of them copies that number, and
+ * long-pressing the web address copies the address. MobclickAgent is notified on each pause and
+ * resume.
  */
 package com.jalvilio.mobile.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilio.mobile.cmccschool.R;
 import com.jalvilio.mobile.util.TxtReader;
@@ -41,6 +47,7 @@
 		setContentView(R.layout.smart_app_about);
 		about_www = (TextView) findViewById(R.id.about_www);
 		about_www.setText("www.company.example");
+		copyOnLongClick(about_www, about_www.getText().toString());
 		/**关于内容说明 **/
 		inputStream = getResources().openRawResource(R.raw.app_about_he);
 		back = (Button) findViewById(R.id.about_back);
@@ -52,26 +59,23 @@
 				}
 		);
 		String str = TxtReader.getString(inputStream);
-		phone = (ImageView) findViewById(R.id.phone);
-		phone.setOnClickListener(new View.OnClickListener() {		
+		// The icon and the label dial and copy the same number.
+		final String mobileStr = "4001234567";
+		View.OnClickListener dialListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobileStr = "4001234567";
 				// ACTION_DIAL opens the dialer with the number already filled in and leaves
 				// placing the call to the user.
-				Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileStr)); 
-				startActivity(intent); 	
+				Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileStr));
+				startActivity(intent);
 			}
-		});		
+		};
+		phone = (ImageView) findViewById(R.id.phone);
+		phone.setOnClickListener(dialListener);
+		copyOnLongClick(phone, mobileStr);
 		phoneTV = (TextView) findViewById(R.id.about_phone);
-		phoneTV.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				String mobileStr = "4001234567";
-				Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileStr)); 
-				startActivity(intent); 	
-			}
-		});
+		phoneTV.setOnClickListener(dialListener);
+		copyOnLongClick(phoneTV, mobileStr);
 		content = (TextView) findViewById(R.id.about_content);		
 		content.setText(str);
 	}
@@ -87,4 +91,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Copies the given text to the clipboard when the view is long-pressed and confirms it.
+	 */
+	private void copyOnLongClick(View view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				Toast.makeText(AppAboutActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
 }
